A debugger control entry's id has the form projectKey@bpId@flowId@stepId@tableId@type. Code can build that id from an entry, but it cannot go the other way. Calling setUniqeId with an id does nothing useful, because the next read of the id overwrites it. So anything that has only an id, and needs the key fields or a template entry for a lookup, must split the string itself. It has to get the field order right, including tableId coming before type.

Please add a supported way to turn such an id back into an entry that carries its six key fields. Project keys that contain the separator must come through whole. Malformed ids must be rejected with a clear message instead of yielding a half-filled entry. Building the id must give exactly the same strings as today.

Right now the id is a one-way derivation. `getUniqeId` joins `projectKey`, `bpId`, `flowId`, `stepId`, `tableId` and `type` with "@" and stores the result in `uniqeId` on every read. So the key fields are the only real source of the id. `setUniqeId` writes the field, but its own javadoc says the value is replaced by the next `getUniqeId` call. Nothing in the class reads the fields back out of an id string. The constructor the class has is the implicit no-argument one, and after it runs every key field is at its default.

That gap matters because the id is what the space identifies entries by. Anything that receives an id, from a debugger client, a stored reference or a log line, and wants the entry's key has to split the string by hand. The order is also easy to get wrong. The setters and fields are declared with `type` before `tableId`, but the id puts `tableId` fifth and `type` sixth. The existing comment in `getUniqeId` has to call that out with a worked example. A reverse operation that lives next to the forward one keeps both sides in step.

I'll add a static factory, `fromUniqeId(String)`, that returns a new `ControlList` with the six key fields set from the id. I prefer it over making `setUniqeId` parse its argument into the key fields. The setter is a bean property the space may call when it materialises entries. Callers also use it today: `DebuggerServices` calls `newObject.setUniqeId(newObject.getUniqeId())` after setting all the fields. Giving that setter side effects on six other properties would change what a plain property write means. It would also make a malformed string able to break an object mid-assignment. A static factory leaves every existing path alone. Because it is static and not named like a getter, it adds no property to the space class.

The main parsing question is what to do with a project key that contains "@". Nothing in the class stops that, and `getUniqeId` would happily produce "A@B@1@2@3@4@5". A plain split on "@" would give seven parts and no sound way to decide which ones belong to the key. The five trailing fields are always integers, and an integer's decimal form never contains "@". So I'll peel exactly five fields off the right with `lastIndexOf` and treat everything left over as the project key. For "A@B@1@2@3@4@5" that gives projectKey "A@B", bpId 1, flowId 2, stepId 3, tableId 4 and type 5. Calling `getUniqeId` on the result gives back the same string.

Walking through the loop: `end` starts at the id's length. For each of the five integer fields, taken from the last one backwards, I search for the separator at or before `end - ID_SEPARATOR.length()`. The part after the separator goes into a slot in `parts`, and `end` moves to the separator's position. If a search finds nothing, the id has fewer than six fields and I throw. A negative `fromIndex` simply makes `lastIndexOf` return -1, so an id shorter than the separator falls into the same error. Once the loop finishes, `id.substring(0, end)` is the project key.

Edge cases follow from that. "1@2@3@4@5" has only four separators, so the fifth search fails and the caller gets an IllegalArgumentException saying there are too few fields. "P@1@2@3@4@" gives an empty last part. "P@1@x@3@4@5" gives a non-numeric flowId. Both go through a small helper, `parseKeyField`, which wraps `Integer.parseInt` and rethrows the NumberFormatException as an IllegalArgumentException. The message names the field and the whole id, and the original exception is kept as the cause. Negative numbers round-trip, because "-" is not the separator: "P@-1@2@3@4@5" gives bpId -1. An empty project key also round-trips. `getUniqeId` turns "" into "@1@2@3@4@5", and parsing that gives `end` 0 and projectKey "".

One case cannot be made exact. A null `projectKey` is concatenated as "null", so "null@1@2@3@4@5" is what the space sees for both a null key and the literal key "null". I'll return the string "null" rather than guess, and say so in the javadoc. A null id argument is rejected up front with its own message instead of surfacing as a NullPointerException from `length()`.

The returned entry has only its key fields set. `expressionDev` and `expressionDep` stay null, and `timeCreated` keeps the default from field initialisation, the moment the object is built. That is what a template for a lookup by key wants. I'll say it in the javadoc so nobody mistakes the result for a full copy of the stored entry. The stored `uniqeId` of the new object stays null until its first `getUniqeId` call, which then rebuilds it from the parsed fields. That matches how every other instance behaves.

To keep the two directions from drifting, the separator becomes a private constant, `ID_SEPARATOR`. `getUniqeId` builds the id with it, and the parser searches for it. A second private constant, `ID_INT_FIELDS`, holds the five integer fields that follow the key. Both are static, so the space does not treat them as entry properties. The forward result does not change. With projectKey "P", bpId 1, flowId 2, stepId 3, type 5 and tableId 4, `getUniqeId` still returns "P@1@2@3@4@5", both before and after. So ids already written to the space, and the one `DebuggerServices` feeds back into `setUniqeId`, are the same strings as today.

The comments need small touch-ups. The file header says the id is rebuilt from the six key fields. It should also say that an id can be turned back into those fields. The `setUniqeId` javadoc, which explains why setting the id has no lasting effect, should point to `fromUniqeId` as the way to get key fields from an id. The comment in `getUniqeId` keeps its worked example and gains a note that `fromUniqeId` reverses it.

A test should pin down the round trip: build an entry, take `getUniqeId`, parse it, and check every key field and the rebuilt id. That should cover a separator-bearing key like "A@B", a negative field and the tableId-before-type order. Using different values for `tableId` and `type` catches a swap. The test should also assert IllegalArgumentException for null, for "1@2@3@4@5", for a trailing empty field and for a non-numeric field. For the null-key case, it should check that the result carries the string "null".

Nothing outside the class has to change. `createBreakPointOrSuspend` keeps working as it does. Call sites that currently split ids by hand can move to the factory when convenient, but that is separate work.

@@ -2,7 +2,8 @@
  * Space entry describing one debugger control item, keyed by project, business process, flow,
  * step, table and type, and carrying two expression strings and a creation time. GigaSpaces routes
  * entries by the project key and identifies each one by an id rebuilt from those six key fields on
- * every read, so two entries with equal key fields map to the same id.
+ * every read, so two entries with equal key fields map to the same id. An id in that form can also be
+ * turned back into an entry carrying the same six key fields.
  */
 package com.torrazo.xpi.server.data.server.debugger;
 
@@ -34,10 +35,20 @@
 	private Date timeCreated = Calendar.getInstance().getTime();
 	private String uniqeId;
 	
+	/**
+	 * Separator placed between the key fields of the id built by getUniqeId.
+	 */
+	private static final String ID_SEPARATOR = "@";
+	
+	/**
+	 * Number of integer key fields that follow the project key in the id.
+	 */
+	private static final int ID_INT_FIELDS = 5;
+	
 	
     /**
      * The stored value is replaced by the next getUniqeId call, so setting it does not change the
-     * id the space sees.
+     * id the space sees. To obtain the key fields from an existing id, use fromUniqeId instead.
      */
     public void setUniqeId(String uniqeId) {
         this.uniqeId = uniqeId;// projectKey @ bpId @ flowId @ stepId @ tableId @ type
@@ -47,9 +58,54 @@
     public String getUniqeId() {
         // Rebuilt on every read so it follows the current key fields, with tableId placed before
         // type: projectKey "P", bpId 1, flowId 2, stepId 3, type 5 and tableId 4 give
-        // "P@1@2@3@4@5".
-        uniqeId = projectKey + "@" + bpId + "@" + flowId + "@" + stepId + "@" + tableId + "@" + type;
+        // "P@1@2@3@4@5". fromUniqeId reverses this.
+        uniqeId = projectKey + ID_SEPARATOR + bpId + ID_SEPARATOR + flowId + ID_SEPARATOR + stepId
+                + ID_SEPARATOR + tableId + ID_SEPARATOR + type;
         return uniqeId;
+    }
+
+    /**
+     * Builds an entry whose key fields are taken from an id in the form returned by getUniqeId,
+     * projectKey @ bpId @ flowId @ stepId @ tableId @ type. The five numeric fields are read from
+     * the right, so a project key that itself contains the separator is kept whole:
+     * "A@B@1@2@3@4@5" gives projectKey "A@B". A null project key is written as "null" by
+     * getUniqeId and comes back as the string "null". The expressions are left unset and
+     * timeCreated keeps its construction-time default, so the result suits use as a template for
+     * lookups by key.
+     *
+     * @throws IllegalArgumentException if the id is null, has fewer than six fields or a numeric
+     *         field is not an integer
+     */
+    public static ControlList fromUniqeId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("ControlList id must not be null");
+        }
+        String[] parts = new String[ID_INT_FIELDS];
+        int end = id.length();
+        for (int i = ID_INT_FIELDS - 1; i >= 0; i--) {
+            int sep = id.lastIndexOf(ID_SEPARATOR, end - ID_SEPARATOR.length());
+            if (sep < 0) {
+                throw new IllegalArgumentException("ControlList id has too few fields: " + id);
+            }
+            parts[i] = id.substring(sep + ID_SEPARATOR.length(), end);
+            end = sep;
+        }
+        ControlList entry = new ControlList();
+        entry.setProjectKey(id.substring(0, end));
+        entry.setBpId(parseKeyField(parts[0], "bpId", id));
+        entry.setFlowId(parseKeyField(parts[1], "flowId", id));
+        entry.setStepId(parseKeyField(parts[2], "stepId", id));
+        entry.setTableId(parseKeyField(parts[3], "tableId", id));
+        entry.setType(parseKeyField(parts[4], "type", id));
+        return entry;
+    }
+
+    private static int parseKeyField(String value, String name, String id) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ControlList id has a non-numeric " + name + ": " + id, e);
+        }
     }
 
     public void setProjectKey(String projectKey) {
